Removing characters from the bottom strip can crash the game. Removals that arrive during a slide wait in a queue with room for only six, and the same character can be queued more than once, so a fast run of removals overflows it and throws. Removals queued before a new character list is set can also hit the new list. Every removal should be handled without crashing.

Today the constructor builds `removedItemQueue` as an `ArrayBlockingQueue` with capacity `MAX_CHARACTERS`, which is 6, and its own comment says `add` throws `IllegalStateException` when the queue is full. `removeCharacter` calls `add` on every item it gets, with no check. While a slide batch runs, `removeItemFromQueue` returns at once, so every removal in those 140 ms stays in the queue. Nothing stops the same item from being queued twice, and nothing limits the queue to items still in `characters`. The list given to `setCharacters` can also be longer than six. Take eight items A to H. Removing A starts a slide. If B through H are then removed within that slide, B to G fill the six places and `add(H)` throws. Removing A twice during a slide also uses two places, though the second copy is dropped later anyway.

The queue also outlives `setCharacters`. Removals still waiting when a new list is set are applied to that list, and they can remove an item that is in it again.

One fix is to switch to `offer` and drop what does not fit. That would silently lose a real removal, and the strip would then show a character that is gone. Making the queue unbounded would discard the queue type the class already chose. I'd rather make overflow impossible. If every queued item is a distinct member of `characters`, the queue can never hold more than `characters.size()` items. An item leaves the list only when it is taken from the queue, and a new list starts with an empty queue. So `removeCharacter` ignores an item that is not in `characters` or is already in `removedItemQueue`. `setCharacters` builds a fresh queue with capacity `Math.max(MAX_CHARACTERS, this.characters.size())`. That bound keeps it above zero, which the queue requires, and it drops stale removals from the earlier list. In the eight-item example the capacity becomes 8, the queue holds B to H (seven items), and nothing throws. A repeated removal of A during a slide is simply ignored. It is also ignored when no slide runs, because A has already left the list.

The items callers see removed do not change. Items not in the list or queued twice were dropped at dequeue before and are now dropped on arrival. A call to `removeCharacter` before `setCharacters` still fails on the null list as it did before. Returning early without calling `removeItemFromQueue` cannot stall the queue. A non-empty queue with no slide running would already have been drained, and otherwise the end listener takes the next item. Two comments become false and need mending: the constructor's note about `add` throwing, and the "queued twice" example in `removeItemFromQueue`. That dequeue check stays as a defensive fallback.

A test should set eight items, remove all but one in quick succession, and check that nothing throws and that after the slides the last item sits alone in slot 0. A second test should remove one item twice during a slide, then call `setCharacters` again while removals are pending. The new list must keep all its images.

@@ -148,7 +148,7 @@
 		charactersFrameParams.gravity = Gravity.LEFT | Gravity.TOP;
 		addView(charactersFrame, charactersFrameParams);
 
-		// Holds at most six pending removals; add throws IllegalStateException when it is full.
+		// Replaced by setCharacters with a queue sized to the list, so a removal never overflows it.
 		removedItemQueue = new ArrayBlockingQueue<Item>(MAX_CHARACTERS);
 	}
 
@@ -158,6 +158,10 @@
 	 */
 	public void setCharacters(List<Item> characters) {
 		this.characters = new ArrayList<Item>(characters);
+		// Removals queued for an earlier list are dropped. Queued items are distinct members of the
+		// list, so a queue at least as long as the list never fills; MAX_CHARACTERS is the minimum.
+		removedItemQueue = new ArrayBlockingQueue<Item>(Math.max(MAX_CHARACTERS,
+				this.characters.size()));
 
 		if (characterImages != null) {
 			charactersFrame.removeAllViews();
@@ -197,9 +201,14 @@
 
 	/**
 	 * setCharacters must have run first. The item is queued even during a slide, so removals made
-	 * then are applied in order afterwards.
+	 * then are applied in order afterwards. An item that is not in the list, or is already waiting
+	 * in the queue, is ignored.
 	 */
 	public void removeCharacter(Item character) {
+		if (!characters.contains(character)
+				|| removedItemQueue.contains(character)) {
+			return;
+		}
 		removedItemQueue.add(character);
 		removeItemFromQueue();
 	}
@@ -211,8 +220,7 @@
 
 		final Item removedItem = removedItemQueue.poll();
 
-		// An item no longer in the list, such as one queued twice, is dropped and the next queued
-		// item is tried.
+		// An item no longer in the list is dropped and the next queued item is tried.
 		if (!characters.remove(removedItem)) {
 			removeItemFromQueue();
 		} else {
